The recipe detail bottom bar carries its whole setup three times, once in each constructor: inflating the layout, looking up the child views, sizing the icons and wiring the clicks. The comments already warn that a change to one constructor must be copied to all three. If a copy is missed, the bar behaves differently depending on how it is created, and nothing reports it. The setup should be written only once and apply to every way of creating the bar. The three constructor signatures, the icons, the click behaviour and the logged publish event must stay exactly as they are.

CookbookDetailBottomViewNew has three constructors, and each one is a complete setup routine. The constructor that takes attrs and the one that also takes defStyleAttr both inflate R.layout.view_cookbook_detail_bottom_new, assign the six child views, put 21dp icons above mTvFoodList and mTvUpCook, call setCollect(false) and register four click listeners. The code-only constructor does the same. The only real difference between the XML constructor and the defStyleAttr one is the super call.

The cause is the way the properties are declared. The six child views are non-null vals without initializers, so every construction path has to assign them. The class has no primary constructor, and each secondary constructor calls super directly, so each of them assigns all six itself. Once the lookups are repeated, the icons and listeners that depend on them are repeated too.

This is a real maintenance risk, and the file says so itself. The comment on the XML constructor says it must be kept in step with the code-only one, and the comment on the third says a change must be copied to all three. The compiler enforces only one part of that: a forgotten view assignment fails to compile. A forgotten listener, icon size or event field compiles without complaint.

A concrete case shows the problem. The publish click puts "2" under fromId in the event map. Suppose someone changes that value to "3" in the code-only constructor and forgets the other two. A bar built with CookbookDetailBottomViewNew(context) then logs "3", while a bar inflated from XML still logs "2". With a single setup, the same change gives "3" for both bars, because there is only one assignment to alter.

The natural Kotlin answer is an init block. When a class has no primary constructor, the initializers run as part of every secondary constructor that calls super, immediately after that super call. This is exactly the point at which each body starts today, so inflate still runs against a view whose base class is already constructed. An init block may also assign non-null vals, so the child view properties keep their types.

A private setup function looks simpler, but it does not work with these declarations. A val can be assigned only during initialization in the class itself, not from an ordinary member function. I would have to make the six properties lateinit var, or have the function return the views for each constructor to assign. The first gives up the guarantee that the views are set exactly once, and the second leaves part of the repetition in place.

I also consider chaining the constructors, so that the shorter ones call this(context, null, 0) and only the longest one has a body. That removes the repetition as well, but it changes which super constructor runs for the two shorter forms. With ConstraintLayout the outcome is probably identical, yet it would rest on how the base class treats a style attribute of 0. With the init block, super(context), super(context, attrs) and the three-argument super call all stay as they are, so there is nothing to prove.

The body of the code-only constructor is the best one to become the shared block. It is the same setup, and its comment already explains why the layout must be inflated before findViewById is called. It therefore only needs a new opening and an updated comment. The three constructors then stand together after it, each with nothing but its super call.

One name changes its meaning, and I check it carefully. Inside the constructors, context is the constructor parameter, and the publish listener captures it for the cast to FragmentActivity and for the event call. In an init block there is no such parameter, so context resolves to the view's own getContext(). The view stores the context it is given in the super call, so both names refer to the same object, and the cast succeeds or fails exactly as it does now.

Position matters too. Kotlin runs property initializers and init blocks in the order they appear in the class, and an init block can assign only properties declared above it. The constructors begin after the property declarations, so the block takes that place without moving any of them. I record this in its comment, because someone who later moves the block to the top of the class would otherwise run into a confusing compiler error.

The behaviour before the host has supplied any data stays the same. If a user taps publish on an XML-inflated bar while menuInfo is still null, the map today holds an empty menuId, an empty menuName and fromId "2". If menuInfo has id 42 and name "Soup", it holds "42", "Soup" and "2". Both results hold after the change, because the listener reads menuInfo at click time rather than at construction. The other three listeners likewise read bottomClickListener when they are clicked, so a listener set after construction is still used, and a null one still means nothing happens.

For the rest of the program nothing moves. The three public constructor signatures remain, including the pair of Context and AttributeSet that layout inflation needs. CookBookDetailActivity holds the bar in mBottomView and calls showCollectInfo, showBasketInfo and showBtnType on it, and none of those change. No import becomes unused either, since the shared block needs the same classes and AttributeSet still appears in two constructors.

Several comments would become false and have to change together with the code. The overview at the top says that each constructor inflates the layout, and the comment on the child views says that every constructor must assign all six. Both should name the init block instead. The warnings about keeping the constructors in step have to go as well, since there is nothing left to synchronise, and a stale warning would send the next reader looking for copies that do not exist.

A test should pin down that the way of construction makes no difference. It can build the bar through each of the three constructors, set a bottomClickListener, click the food-list, collect and start-cook views, and expect showFoodList, clickCollect and startCook respectively. It should also check that mTvFoodList and mTvUpCook have a top drawable with 21dp bounds in every case. OnMultiClickListener probably filters rapid repeated clicks, so each view should be clicked only once per instance.

@@ -1,6 +1,6 @@
 /*
- * Bottom action bar for the recipe detail screen. Each of the three constructors inflates the same
- * layout, binds the child views, puts sized icons above the food-list and publish labels, shows
+ * Bottom action bar for the recipe detail screen. One init block, run by every constructor, inflates
+ * the layout, binds the child views, puts sized icons above the food-list and publish labels, shows
  * the uncollected icon, and wires the clicks. Food-list, collect and start-cook clicks go to
  * bottomClickListener. The publish click opens the photo picker and logs an event built from
  * menuInfo. The host then refreshes the bar through showBasketInfo, showCollectInfo and
@@ -37,8 +37,8 @@
  */
 class CookbookDetailBottomViewNew : ConstraintLayout {
     /**
-     * Child views looked up once in each constructor, after inflation; they are non-null vals, so
-     * every constructor must assign all six.
+     * Child views looked up once in the init block, after inflation; they are non-null vals, so
+     * the init block must assign all six.
      */
     private val mTvFoodList: TextView
     private val mTvBasketCount: TextView
@@ -58,10 +58,11 @@
     private var menuInfo: CookBookDetailMenuEntity? = null
 
     /**
-     * Used when the bar is created in code. The layout must be inflated into this view before
-     * findViewById can find the children.
-     */
-    constructor(context: Context) : super(context) {
+     * The whole setup of the bar, run for every constructor right after its super call. It must
+     * stay below the child view properties, because it can assign only what is declared above it.
+     * The layout must be inflated into this view before findViewById can find the children.
+     */
+    init {
         inflate(getContext(), R.layout.view_cookbook_detail_bottom_new, this)
         mTvFoodList = findViewById<TextView>(R.id.tv_food_list)
         mTvBasketCount = findViewById<TextView>(R.id.tv_basket_count)
@@ -118,107 +119,23 @@
     }
 
     /**
-     * Used when the bar is inflated from XML; the setup is the same as the code-only constructor
-     * and must be kept in step with it.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_cookbook_detail_bottom_new, this)
-        mTvFoodList = findViewById<TextView>(R.id.tv_food_list)
-        mTvBasketCount = findViewById<TextView>(R.id.tv_basket_count)
-        mTvCollect = findViewById<TextView>(R.id.tv_collect_count)
-        mTvUpCook = findViewById<TextView>(R.id.tv_up_cook)
-        mTvStartCook = findViewById<TextView>(R.id.tv_start_cook)
-        mTvStartCookLayout = findViewById<FrameLayout>(R.id.layout_start_cook)
-        val drawableList = ContextCompat.getDrawable(getContext(), R.mipmap.cookbook_icon_verg_basket)!!
-        drawableList.setBounds(0, 0, SizeUtils.dp2px(21f), SizeUtils.dp2px(21f))
-        //点菜icon放在上方
-        mTvFoodList.setCompoundDrawables(null, drawableList, null, null)
-        val drawableUpCook = ContextCompat.getDrawable(getContext(), R.mipmap.cookbook_icon_up_cook)!!
-        drawableUpCook.setBounds(0, 0, SizeUtils.dp2px(21f), SizeUtils.dp2px(21f))
-        //发布 按钮
-        mTvUpCook.setCompoundDrawables(null, drawableUpCook, null, null)
-        setCollect(false)
-        mTvUpCook.setOnClickListener {
-            PhotoPickHelper.startPicker(context as FragmentActivity, PhotoPickHelper.REQUEST_CODE, PhotoPickHelper.MAX_IMG)
-            val map = HashMap<String, String>()
-            map["menuId"] = menuInfo?.id?.toString() ?: ""
-            map["menuName"] = menuInfo?.name ?: ""
-            map["fromId"] = "2"
-            MarsBuriedUtil.getInstance().onEventObjectWithUser(context, "MENU_DETAIL_PUBLISH_ENTER", map)
-        }
-        //点击购物篮（点菜）
-        mTvFoodList.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(v: View?) {
-                bottomClickListener?.showFoodList()
-            }
-        })
-        //点击收藏
-        mTvCollect.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.clickCollect()
-            }
-        })
-        //点击开始按钮
-        mTvStartCookLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.startCook()
-            }
-        })
-    }
-
-    /**
-     * Variant with a default style attribute; it repeats the same setup, so a change to one
-     * constructor must be copied to all three.
+     * Used when the bar is created in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the bar is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Variant with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_cookbook_detail_bottom_new, this)
-        mTvFoodList = findViewById<TextView>(R.id.tv_food_list)
-        mTvBasketCount = findViewById<TextView>(R.id.tv_basket_count)
-        mTvCollect = findViewById<TextView>(R.id.tv_collect_count)
-        mTvUpCook = findViewById<TextView>(R.id.tv_up_cook)
-        mTvStartCook = findViewById<TextView>(R.id.tv_start_cook)
-        mTvStartCookLayout = findViewById<FrameLayout>(R.id.layout_start_cook)
-        val drawableList = ContextCompat.getDrawable(getContext(), R.mipmap.cookbook_icon_verg_basket)!!
-        drawableList.setBounds(0, 0, SizeUtils.dp2px(21f), SizeUtils.dp2px(21f))
-        //点菜icon放在上方
-        mTvFoodList.setCompoundDrawables(null, drawableList, null, null)
-        val drawableUpCook = ContextCompat.getDrawable(getContext(), R.mipmap.cookbook_icon_up_cook)!!
-        drawableUpCook.setBounds(0, 0, SizeUtils.dp2px(21f), SizeUtils.dp2px(21f))
-        //发布 按钮
-        mTvUpCook.setCompoundDrawables(null, drawableUpCook, null, null)
-        setCollect(false)
-        mTvUpCook.setOnClickListener {
-            PhotoPickHelper.startPicker(context as FragmentActivity, PhotoPickHelper.REQUEST_CODE, PhotoPickHelper.MAX_IMG)
-            val map = HashMap<String, String>()
-            map["menuId"] = menuInfo?.id?.toString() ?: ""
-            map["menuName"] = menuInfo?.name ?: ""
-            map["fromId"] = "2"
-            MarsBuriedUtil.getInstance().onEventObjectWithUser(context, "MENU_DETAIL_PUBLISH_ENTER", map)
-        }
-        //点击购物篮（点菜）
-        mTvFoodList.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.showFoodList()
-            }
-        })
-        //点击收藏
-        mTvCollect.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.clickCollect()
-            }
-        })
-        //点击开始按钮
-        mTvStartCookLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.startCook()
-            }
-        })
-    }
+    )
 
     /**
      * Swaps only the top drawable of the collect label between the collected and uncollected
